The play queue and the current position drift apart. Removing a track that sits before the playing one, or removing the playing track itself, leaves the position pointing at a different track, so the next skip jumps over a song. Clearing the queue or replacing it leaves the old position in place too. "Insert after current" then targets a slot that may not exist, and adding to an empty queue fails. The position should keep tracking the same song whenever the queue is edited, and go back to "nothing" when the queue is emptied.

The service keeps two things about where playback stands: `currentIndex`, a position in `playList`, and `currentMusic`, the track object itself. `playNext`, `playPrevious` and `getUpcomingPics` all start from `currentIndex`. The "insert next" path on the binder calls `getPlayList(service).add(getCurrentIndex(service) + 1, music)`. So anything that edits `playList` without adjusting `currentIndex` quietly changes what those operations do.

Three methods edit the queue and leave the index alone. `removeMusic` finds the first entry whose `id` matches and removes it through an iterator. Its own comment says that `currentIndex` is not shifted. `clearPlayList` empties the list and stops the player, and its comment says that `currentIndex` and `currentMusic` keep their values. `setPlayList` clears the list and refills it from the new one, and it never looks at the index at all.

Take a queue of A, B, C, D with `currentIndex` 2, so C is playing. Removing A today leaves B, C, D with the index still 2, which now names D. In cycle mode, `playNext` increments to 3, sees `3 >= size` and wraps to 0, so it plays B and D is skipped. Removing C itself gives the same result: A, B, D remain, the index of 2 names D, and the next skip wraps to A. "Insert next" also lands one slot too late in both cases.

The clear case is worse. Suppose the index is 3 and the queue is cleared. The index stays at 3. The next "insert next" calls `add(4, music)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` instead of queueing the track. `setPlayList` has the same problem in a milder form. Usually the bridge follows it with `playAt(position)`, which fixes the index. But if a client replaces the queue without starting a new track, a shorter list can leave the index past its end, and a reordered list leaves it naming the wrong track.

The rule I want is that `currentIndex` names the slot that holds the current track, or is -1 when there is no such slot. Every method in this class that edits the queue should restore that rule itself. The alternative the code hints at is to make the readers defensive: `getUpcomingPics` already wraps out-of-range values to 0, and `playAt` catches `IndexOutOfBoundsException` and falls back to the first track. That hides the symptom and still plays the wrong song, and it cannot help the "insert next" call, which goes straight to the list. Fixing the writers is the only place where the right answer is actually known.

For removal, I find the position of the matching entry first, then remove it by position. If that position is less than or equal to `currentIndex`, I decrement the index. When the removed track came before the current one, this keeps the index on the same song. When the removed track was the current one, the index lands on the slot just before it. Cycle-mode `playNext` then increments into the slot the following track has moved into, which is the natural "skip onward" behaviour. Removing something after the current track, or anything while the index is -1, leaves the index alone. With the earlier examples, removing A from A, B, C, D at index 2 gives index 1 (still C), and `playNext` plays D. Removing C gives index 1 (B), and `playNext` also plays D.

I am keeping the rest of `removeMusic` as it is. It still ignores null, still removes only the first match by id, and still keeps its try/catch. I am not stopping the player when the current track is removed, because nothing asks for that and clients would notice the audio cutting off. `currentMusic` also keeps pointing at the track that is still sounding.

For clearing, the index goes back to -1, and it does so whether or not the queue had anything in it, because no position in an empty list is valid. `currentMusic` stays as it is, so `getCurrentMusic` keeps returning the last track and the player is stopped exactly as before. After a clear, "insert next" computes `add(0, music)`, which works on an empty list. A later `playNext` in cycle mode moves from -1 to 0, the same way it does on a fresh service.

For replacing the queue, I look up `currentMusic` in the new list by id and set the index to that position, or to -1 when it is absent or when there is no current track. Resetting to -1 every time would be simpler, but it would throw away a valid position when the same track is still present, and "insert next" would then put tracks at the front of the queue. Following by id matches how `removeMusic` already identifies tracks. When the bridge immediately calls `playAt(position)`, that call still overrides the index, so that common path is unchanged.

Both removal and replacement need the same lookup, so I am adding one small method that returns the first position whose id equals the given track's id, or -1. It skips null entries and null ids, because `setPlayList` has no try/catch and a bad entry must not throw out of it. The iterator is no longer needed after this, so its import goes. The comments on `currentIndex`, `clearPlayList` and `removeMusic` that describe the old behaviour have to be rewritten. The `getUpcomingPics` comment about -1 starting at 0 stays true.

Callers will notice a few things. `getCurrentIndex` now reads -1 after a clear, and after removals and replacements it shows the shifted position. "Insert next" puts tracks right after the song that is actually playing. Nothing else about return values or exceptions changes.

Tests should pin down these cases. Removing a track before the current one keeps the index on the same song. Removing the current track makes cycle-mode `playNext` play the track that followed it, including when the current track was at 0, where the index becomes -1 and the next skip plays slot 0. Removing a track after the current one leaves the index alone. Clearing gives -1, and a following insert at index + 1 succeeds. Replacing the queue with a list that holds the current track elsewhere follows it, and a list without the current track gives -1. With duplicate ids, the first occurrence is used.

@@ -27,7 +27,6 @@
 import com.dornelor.bass.booster.equalizer.musicplayer.bean.Music;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +36,11 @@
     public MusicPlayer player = null;
     public ArrayList<Music> playList = new ArrayList<>();
     // 当前播放的是第几个
+    /**
+     * Position of the current track in playList, or -1 when there is none. setPlayList,
+     * clearPlayList and removeMusic adjust it so it keeps naming the same track when the queue
+     * changes.
+     */
     public int currentIndex = -1;
     public Music currentMusic = null;
     public String stopState = "_music_stopped_";
@@ -315,6 +319,9 @@
             playList.clear();
         }
         playList.addAll(list);
+        // The new queue may hold the current track at another position, or not at all; follow it
+        // by id so next, previous and insert-after-current work from where it now sits, or -1.
+        currentIndex = indexOfMusic(currentMusic);
     }
 
     public void seekTo(int position) {
@@ -343,12 +350,14 @@
     }
 
     public void clearPlayList() {
-        // The player is stopped only when there was a queue to clear; currentIndex and
-        // currentMusic keep their values.
+        // The player is stopped only when there was a queue to clear; currentMusic keeps its
+        // value so clients still see the last track, but currentIndex returns to -1 because no
+        // position in an empty queue is valid.
         if (playList.size() > 0) {
             playList.clear();
             stopPlayer();
         }
+        currentIndex = -1;
     }
 
     public void removeMusic(Music music) {
@@ -357,18 +366,37 @@
         }
 
         try {
-            Iterator<Music> it = playList.iterator();
-            while (it.hasNext()) {
-                Music cur = it.next();
-                // Matches by id, not by reference, and removes only the first match; currentIndex
-                // is not shifted.
-                if (cur.id.equals(music.id)) {
-                    it.remove();
-                    break;
-                }
+            // Matches by id, not by reference, and removes only the first match.
+            int removed = indexOfMusic(music);
+            if (removed < 0) {
+                return;
+            }
+            playList.remove(removed);
+            // Later tracks move down one slot. If the removed track sat before the current one,
+            // step back to keep the same track; if it was the current one, step back so that
+            // playNext in cycle mode reaches the track that followed it.
+            if (removed <= currentIndex) {
+                currentIndex--;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the first queued track with the same id as music, or -1 when music
+     * is null or not in the queue.
+     */
+    public int indexOfMusic(Music music) {
+        if (music == null) {
+            return -1;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            Music cur = playList.get(i);
+            if (cur != null && cur.id != null && cur.id.equals(music.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
